When a core image's thumbnail cannot be built, its cell in the Image column of the core images table stays blank, although the model means to show the reason there. The user cannot tell a broken image from an empty one. The failure text should be readable in that cell, including when the exception carries no message, and working thumbnails should look as they do now.

The thumbnail case of getValueAt catches any Exception and returns e.getMessage(), and the comment above it promises that the message appears in the cell. That promise fails because getColumnClass declares column 3 as ImageIcon.class. JTable picks its renderer from the column class, and its default icon renderer sets an icon only if the value is an Icon; anything else gives an empty cell. So the String is handed over and silently dropped. If the exception has no message, the value is null and there is nothing to show in any case.

Two remedies suggest themselves. One is to loosen the column class to Object so that text is rendered, but the default renderer for Object prints toString(), so every good thumbnail would turn into a line of text. The other is a custom renderer, which would have to be installed wherever the table is built, and that is outside this model's job. Keeping the declared type honest is simpler: on failure the model returns an ImageIcon too, with the failure text painted into it. getColumnClass then keeps its answer, and only its comment needs to mention the second use of the icon.

Take an IOException with the message "cannot read box 12". Today getValueAt returns that String and the cell is blank; afterwards it returns an ImageIcon with those words drawn on it. Take an IllegalStateException created without a message. Today the value is null and the cell is blank; afterwards the icon reads "java.lang.IllegalStateException", because I fall back to e.toString() when the message is null or empty. The empty case needs the fallback for another reason as well: LineBreakMeasurer refuses text with no characters.

Messages can be long, and file paths often contain no spaces. A single-line icon would probably be wider than the column and be cut off. I therefore make the icon a square of IMAGE_ROW_HEIGHT, the size already passed to getThumb, and let LineBreakMeasurer wrap the text to that width; it also breaks inside a word that does not fit on a line. Drawing stops once the square is full, so a very long message loses its tail, which is acceptable for a table cell. The background stays transparent so that the row's own colour shows through. If the column is narrower than the square, the sides will still be clipped, so the real column width is worth checking on screen.

The visible change for callers is that a failed thumbnail now yields an ImageIcon instead of a String or null. Code that looks for a String in that column would notice, but that is unlikely given the declared class. A test should use a core image whose getImage() or getThumb throws, once with a message and once without, and assert that getValueAt(row, 3) is an ImageIcon of IMAGE_ROW_HEIGHT by IMAGE_ROW_HEIGHT with some non-transparent pixels. A second test should confirm that a successful getThumb result is still returned untouched.

@@ -6,6 +6,12 @@
  */
 package rensaza;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextLayout;
+import java.awt.image.BufferedImage;
+import java.text.AttributedString;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -70,11 +76,36 @@
                 try {
                     return core.getImage().getThumb(IMAGE_ROW_HEIGHT);
                 } catch (Exception e) {
-                    return e.getMessage();
+                    return getFailureIcon(e);
                 }
             default:
                 return "";
         }
+    }
+
+    /**
+     * Draws the failure text into an icon, because the icon renderer leaves a String cell blank.
+     * Long text is wrapped; whatever does not fit in the square is cut off.
+     */
+    private ImageIcon getFailureIcon(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            message = e.toString();
+        BufferedImage image = new BufferedImage(IMAGE_ROW_HEIGHT, IMAGE_ROW_HEIGHT,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.black);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(
+                new AttributedString(message).getIterator(), g.getFontRenderContext());
+        float y = 0;
+        while (measurer.getPosition() < message.length() && y < IMAGE_ROW_HEIGHT) {
+            TextLayout line = measurer.nextLayout(IMAGE_ROW_HEIGHT);
+            y += line.getAscent();
+            line.draw(g, 0, y);
+            y += line.getDescent() + line.getLeading();
+        }
+        g.dispose();
+        return new ImageIcon(image);
     }
 
     /**
@@ -99,7 +130,7 @@
             case 1:
             case 2:
                 return String.class;
-            // ImageIcon lets JTable's default icon renderer draw the thumbnail.
+            // ImageIcon lets JTable's default icon renderer draw the thumbnail or the failure text.
             case 3:
                 return ImageIcon.class;
             default:
